Any response with a 401 or an `X-Kicked-Out` header of 1 forces a logout, whatever login it belongs to. Several calls refused together force it several times, a refusal with no saved token still claims the account moved to another device, and a late refusal for an old token can throw out a user who has just signed in again. A forced logout should be announced once per login, only for the login still in use. An announcement that nobody receives must not count, and a token the server accepts again must be able to trigger another one.

The second interceptor adds the `token`, `member_id` and `device_id` headers, proceeds, and then looks only at the response. If the code is 401, or `X-Kicked-Out` equals "1", it logs the forced-logout message and posts a `KickedOutEvent`. It never asks which token the request carried, or whether that token has already been dealt with. All the trouble comes from that: the event is meant to say something about a login, but the code treats it as a property of a single response.

The simplest failure is repetition. Screens such as `HomeFragment` and `MineFragment` get their services from this one object, so several calls can easily be in flight when the account is taken over. Suppose three calls go out with token "A" and all three come back as 401. Today the condition is true three times and three events are posted. Whatever the subscriber does, probably clearing data and opening the login screen, it is asked to do it three times. With the new lines the first call to reach `claimReport` stores "A" in `reportedToken` and gets true, and the other two find the same value and get false, so one event is posted.

The second failure is a refusal without a login. If the saved token is an empty string and the server answers 401, for example to a rejected sign-in if it uses that status there, the present condition still holds and the app announces that the account is in use on another device. No session exists that could have been replaced. `checkSession` returns at once when the token is empty, and the caller still receives the 401 to handle as it likes. A screen that relies on the event to send a signed-out user to the login page would notice this, so that needs checking among the subscribers.

The third failure is the most harmful. A slow request leaves with token "A", the user signs in again, and token "B" is saved before the old request returns its 401. Today that response posts an event that hits the new login, although the server said nothing about "B". For this reason I read the token once before the request is built, use that value for the header, and compare it with the saved token after the response arrives. "A" differs from "B", so nothing is posted. The same comparison drops late refusals after a logout has emptied the saved token.

I considered a plain boolean that is set on the first event, but something would have to reset it after login, and that would force a new call into the login code. A time window would need an arbitrary length, and with a 60-second read timeout a straggler could easily outlast a short one. The token is already at hand in the interceptor and normally changes with the login, so remembering the last reported token needs no help from outside.

Suppression brings a risk that the present code does not have. `EventBus` does not keep an ordinary event for later, so an event posted while no subscriber is registered is gone. Today the next refused call posts another and the loss repairs itself. If I remembered the token regardless, that login might never be forced out. `claimReport` therefore records the token only when `hasSubscriberForEvent` finds a subscriber for `KickedOutEvent`. It returns true in either case, so the event is posted as before and the next refusal gets another chance.

The server may also hand out the same token again, or refuse it briefly and then accept it. A record that never expires would silence a later, genuine kick. I clear it when a call that started after the report is accepted with that token. The start matters: a call sent before the report may return 200 just after it, and clearing on that would let the next 401 post a duplicate. So `wasReported` is taken before `proceed`, and only an accepted call with that flag set resets the record.

One imprecision remains on purpose. If some endpoint answers normally without checking the token, its success also clears the record, and a later 401 with the same saved token posts a second event. That is no worse than what happens now, and I prefer an occasional repeat to a missed logout.

Responses come back on different threads, so the check and the write in `claimReport` must be one step, and the reads need the same lock. I use a private lock object and make the decision inside it, but post outside it. A subscriber in the posting thread mode runs during `post`, and holding the lock meanwhile would stall other calls that have to read `reportedToken`.

For callers, the request headers keep the same names and are read from the same keys, and the interceptor still returns the response unchanged, including a 401. The log line about the other device now appears only together with an event, which suits its wording. The opening comment and the one on `create` have to describe the new rule, because the old description promises an event for every refusal.

Tests should pin down the number of events. Three concurrent 401s with token "A" and a registered subscriber give one event, a 401 with an empty token gives none, and a 401 for "A" after "B" is saved gives none. With no subscriber during the first refusal, a second refusal after registration must still deliver an event. A refusal, an accepted call and another refusal, sent one after another with the same token, must give two. A normal response carrying `X-Kicked-Out` of 1 should count just as a 401 does.

@@ -3,7 +3,9 @@
  * from it through create. Each request passes first through a body-level logging interceptor, then
  * through one that attaches token, member_id and device_id headers read from MMKV at call time.
  * After the response comes back, that second interceptor checks for a 401 or an X-Kicked-Out
- * header of 1 and posts a KickedOutEvent on the default EventBus. It still returns the response to
+ * header of 1 and posts a KickedOutEvent on the default EventBus. Calls sent without a token, or
+ * with one that is no longer the saved token, post nothing, and a token whose event found a
+ * subscriber is not reported again until the server accepts it. Every response still goes back to
  * the caller. The client, lenient Gson and Retrofit instance are built once, when the object is
  * first used.
  */
@@ -21,6 +23,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +51,13 @@
     }
 
     private val aLogger = getLogging()
+
+    // Calls finish on several threads, so reportedToken is only touched under this lock.
+    private val reportLock = Any()
+
+    // Token whose KickedOutEvent already found a subscriber, empty if there is none.
+    private var reportedToken = ""
+
     /**
      * Interceptors run in the order added, so the logger sees each request before the token
      * headers below are attached.
@@ -65,16 +75,14 @@
             Log.i("ServiceCreator","uid: " + MMKVUtils.getString("uid", ""))
             // Values are read on every request, so a token saved after login applies without
             // rebuilding the client; addHeader appends rather than replaces.
+            val token = currentToken()
+            val wasReported = synchronized(reportLock) { token == reportedToken }
             val newRequest: Request =
-                request.newBuilder().addHeader("token", MMKVUtils.getString("token", "").toString()).addHeader("member_id", MMKVUtils.getString("uid", "").toString()).addHeader("device_id", MMKVUtils.getString("login_device_id", "").toString())
+                request.newBuilder().addHeader("token", token).addHeader("member_id", MMKVUtils.getString("uid", "").toString()).addHeader("device_id", MMKVUtils.getString("login_device_id", "").toString())
                     .build()
             val response = it.proceed(newRequest)
 
-            // 检查401状态码，响应头中的"X-Kicked-Out"字段
-            if (response.code == 401 || response.header("X-Kicked-Out") == "1") {
-                LogUtil.e("账号已在其他设备登录，触发强制下线")
-                EventBus.getDefault().post(KickedOutEvent())
-            }
+            checkSession(token, wasReported, response)
             response
         }
             .retryOnConnectionFailure(true) //错误重连
@@ -84,13 +92,54 @@
         gson = GsonBuilder().setLenient().create()
     }
 
+    private fun currentToken(): String = MMKVUtils.getString("token", "").toString()
+
+    /**
+     * Posts a KickedOutEvent if the response refuses the login that is still in use.
+     * wasReported tells whether the token had already been reported when the call was sent.
+     */
+    private fun checkSession(token: String, wasReported: Boolean, response: Response) {
+        // Without a token there is no login to force out.
+        if (token.isEmpty()) return
+
+        // 检查401状态码，响应头中的"X-Kicked-Out"字段
+        if (response.code == 401 || response.header("X-Kicked-Out") == "1") {
+            // A late answer for an old token says nothing about the present login.
+            if (token == currentToken() && claimReport(token)) {
+                LogUtil.e("账号已在其他设备登录，触发强制下线")
+                EventBus.getDefault().post(KickedOutEvent())
+            }
+        } else if (wasReported) {
+            // The server accepts the token again, so a later refusal is news.
+            synchronized(reportLock) {
+                if (reportedToken == token) reportedToken = ""
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller should post the event for this token.
+     */
+    private fun claimReport(token: String): Boolean = synchronized(reportLock) {
+        if (token == reportedToken) {
+            false
+        } else {
+            // An event without a subscriber is lost, so the next refused call must try again.
+            if (EventBus.getDefault().hasSubscriberForEvent(KickedOutEvent::class.java)) {
+                reportedToken = token
+            }
+            true
+        }
+    }
+
     // The system property motion.backend points the app at another server, e.g. the stand-in in stubs/backend.
     private val retrofit = Retrofit.Builder().baseUrl(System.getProperty("motion.backend", BASE_URL))
         .addConverterFactory(GsonConverterFactory.create())
         .client(client).build()
 
     /**
-     * Every service shares this one client, its interceptors and connection pool.
+     * Every service shares this one client, its interceptors and connection pool, so refused
+     * calls from different services are reported as one forced logout.
      */
     fun <T> create(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
